Registering a push token always tells the server to revoke every other token held for this app and user, so signing in on a second device silently stops notifications on the first. Callers need a way to register a token while keeping existing ones, and the current behaviour must stay the default.

Today updateRemoteNotificationToken builds a PushToken and puts it into the params under "token" next to "@app" and "@me". It then sends "revokeAll" as the literal true. The comment above that line says so outright. The caller has no way to register an extra token for a user who already has one on another device. Every registration wipes the others. That is a real gap in what this class offers, because the server field is already a boolean and the value is simply hard-coded.

I want to add an overload that takes a revokeAll boolean between the token and the callback, and put that value into the params. The existing two-argument method becomes a one-line delegation passing true, so its behaviour is unchanged. The login code that calls updateRemoteNotificationToken(token, new TokenListener()) compiles and sends exactly what it sends now. I considered a setter on the instance, but each RemoteNotification is built per use and the other request methods take all their inputs as arguments. A per-call argument fits the class better and avoids hidden state. There is no overload ambiguity, since a boolean and a TokenUpdateCallback never match the same argument.

Nothing else in the request changes: same method name "remotenotification.updateToken", same token record, same URL and headers. The class comment about "the three request methods" becomes false once there are four public entry points, so I reword it to speak of the request methods in general. I also replace the revokeAll comment so it says where the value comes from and that the two-argument form still sends true.

For an example, updateRemoteNotificationToken("abc", cb) sends revokeAll true both now and afterwards. The new updateRemoteNotificationToken("abc", false, cb) sends revokeAll false with the same appId, userId and token. A test should capture the posted params for both forms. It should assert true for the two-argument call and false for the explicit one, and check that the success and error callbacks still fire as before.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * None of the three request methods checks callback for null, so each caller must pass one.
+     * None of the request methods checks callback for null, so each caller must pass one.
      * Every outcome, including a JSON building error, goes through it.
      */
     public void updateRemoteNotificationToken(String remoteNotificationToken, final TokenUpdateCallback callback) {
+        updateRemoteNotificationToken(remoteNotificationToken, true, callback);
+    }
+
+    /**
+     * Registers the token like the two-argument form, but lets the caller choose whether the server
+     * revokes all other tokens held for this app and user. Pass false to keep tokens registered from
+     * other devices.
+     */
+    public void updateRemoteNotificationToken(String remoteNotificationToken, boolean revokeAll,
+            final TokenUpdateCallback callback) {
         // SHA-1 of the package key
         String packageSha1 = Crypto.sha1Hex(context.getAppIdentity().getPackageIdentifier());
         // The token record combines the device token, that hash, this version name and the fixed
@@ -104,8 +114,8 @@
             params.put("appId", "@app");
             params.put("userId", "@me");
             params.put("token", token.toJson());
-            // revokeAll is sent as true on every call.
-            params.put("revokeAll", true);
+            // revokeAll comes from the caller; the two-argument form always sends true.
+            params.put("revokeAll", revokeAll);
         } catch (JSONException e) {
             // A JSON error reports BAD_REQUEST and sends nothing.
             callback.onError(new RalnevanError(ErrorMap.BAD_REQUEST, e));
